Binder treats every :word: in the SQL text as a named parameter, and there is no way to write that shape as plain text. A time literal such as '10:30:00' silently becomes '10?00' and picks up a bogus parameter named 30, which then breaks parameter binding. Mappers need a way to mark a colon sequence as literal: a backslash written directly before the opening colon should keep the text out of parameter binding and out of the foreach name rewriting, and the backslash itself should not reach the final SQL.

Both static entry points scan the text with PLACEHOLDER, which matches a colon, a name made of word characters with optional dotted parts and bracket indexes, and a closing colon. replacePlaceholder turns every match into ? and records group 1 in the field list. replace rewrites names inside every match using the entries of the map. Neither method looks at what surrounds a match. Anything in the SQL that happens to look like :name: is therefore taken as a parameter, and nothing the mapper author writes can prevent it.

The obvious victim is a time or timestamp literal. With where t = '10:30:00', the matcher finds :30: (30 is all word characters), so get() produces where t = '10?00' and the field list gets 30. The executor then walks that list and tries to bind a value for a field named 30 against a placeholder sitting inside a string literal. Time formats, colon-separated codes and some vendor syntax all run into the same thing. The only workaround today is to build such literals in the database with string concatenation, which is awkward and hard to read.

What I want is a small escape mechanism. A backslash directly before the opening colon makes the placeholder literal. In get(), the backslash is dropped and the colon text stays as written. In replace(), the escaped placeholder is left completely alone, backslash included. replace() runs first, from ForEachElement, and its output later reaches get(). If replace() stripped the backslash, get() would see a bare :name: again and bind it. So the escape has to survive replace() and be consumed only in get().

I considered changing PLACEHOLDER to forbid a preceding backslash with a lookbehind. That would skip escaped matches, but get() still has to remove the backslash, so it has to know about escaped matches anyway. PLACEHOLDER is also public, and other mapper classes may well use it, so I want its meaning unchanged. The check therefore lives in a small private helper, isEscaped, which looks at the character just before m.start(). The escape character is exposed as a public constant ESCAPE so that the rule is documented in one place and other code can refer to it. I also considered a doubled-colon form like ::name::, but that collides with PostgreSQL cast syntax, while a backslash before a colon has no common meaning in SQL.

In replacePlaceholder, the appendReplacement approach is awkward for this. By the time a match is handled, the backslash is already part of the text that appendReplacement copies, and it would have to be deleted from the buffer afterwards. I will rewrite the loop to copy slices by position. Keeping a last index, an unescaped match appends the text from last to m.start() plus ?, and adds group 1 to the list as before. An escaped match appends the text from last to m.start() - 1 and then group 0 unchanged. After the loop, the tail from last to the end is appended. The slice is safe because a previous match always ends on a colon. If the character before m.start() is a backslash, it lies at or after last. Switching to StringBuilder is purely local, since the buffer never leaves the method.

In replace, the change is smaller. The key rewriting loop only runs when the match is not escaped. Otherwise temp stays as group 0 and goes back through appendReplacement as before. Group 0 can only hold colons, word characters, #, dots and brackets, so passing it unquoted to appendReplacement is as safe as it is today. The backslash sits in the text between matches, which appendReplacement copies literally. The existing whole-word replacement and its comment keep their meaning and only move inside the new condition.

Some examples. Today, where t = '10:30:00' gives where t = '10?00' with fields [30], and that stays so without an escape. With the escape, where t = '10\:30:00' gives where t = '10:30:00' with an empty field list. A mixed case, a = :a: and t = '\:x:', gives a = ? and t = ':x:' with fields [a]. In a foreach body with key id mapped to ids[0], :id: still becomes :ids[0]:, while \:id: stays \:id: through replace() and finally becomes the literal :id: in get(). Adjacent matches behave naturally: \:a::b: gives :a:? with fields [b].

Some edge cases need thought. Only the single character directly before the opening colon counts. A doubled backslash gets no special treatment, so \\:a: ends up as \:a: in the SQL, with no parameter. I accept that for a feature this small and will say in the comments only what the code does. There is one visible behaviour change: today a backslash before a real placeholder yields \? and a bound field, and now it yields the literal text. I expect that input is rare, since such SQL is already broken. Null or empty SQL still gives null from get(), and replace() still returns its input unchanged for null or empty query or an empty map, because those guards stay as they are.

The comments need to follow. The class comment gains a sentence about the escape. The replacePlaceholder comment gets the escaped example. The Korean Javadoc on replace gets a line saying escaped placeholders are left untouched. The Javadoc on PLACEHOLDER stays true, because the pattern itself does not change. Callers that use getPrepared and getFields see the same shapes as today for every input without a backslash before a colon.

Tests should pin down several things. An unescaped time literal still produces the same output as today. An escaped one produces the literal text with no fields. Mixed SQL keeps the field order of the real placeholders. replace() leaves \:id: intact while still rewriting :id:. A placeholder at index 0, and one preceded by some other character, must not count as escaped. Running replace() and then get(), as the foreach path does, must yield literal colon text in the end.

@@ -2,7 +2,9 @@
  * Turns SQL text with named placeholders of the form :name: into JDBC-style SQL. get() replaces
  * each placeholder with ? and keeps the names in the order they appear, so the fields line up with
  * parameter positions. replace() rewrites names inside placeholders, and ForEachElement uses it
- * before the text reaches get().
+ * before the text reaches get(). A placeholder written with a backslash right before its opening
+ * colon, such as \:30:, is literal text: replace() leaves it alone and get() drops the backslash
+ * and keeps the rest as it is, so SQL like '10\:30:00' comes out as '10:30:00'.
  */
 package com.syladex.frame.dao.mapper;
 
@@ -19,6 +21,12 @@
      */
     public static final Pattern PLACEHOLDER = Pattern.compile(":(#?\\w+(?:\\.\\w+)*(?:\\[#?\\w*\\])*(?:\\.\\w+)*):");
 
+    /**
+     * Written directly before the opening colon of a placeholder, marks it as literal text instead
+     * of a parameter.
+     */
+    public static final char ESCAPE = '\\';
+
     private String prepared;
     private List<String> fields;
 
@@ -32,6 +40,7 @@
 
     /**
      * 입력된 query에 이름이 같은 문자열을 지정된 문자열 값으로 치환한다.
+     * Placeholders escaped with {@link #ESCAPE} are left as they are, escape character included.
      *
      * @param query
      * @param replace <br>
@@ -48,10 +57,12 @@
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String temp = m.group(0);
-            for (Map.Entry<String, String> e : replace.entrySet()) {
-                // Keys match only as whole words inside a placeholder. For example, with key id
-                // and value ids[0], :id: becomes :ids[0]:, but :idx: is left alone.
-                temp = temp.replaceAll("\\b" + e.getKey() + "\\b", e.getValue());
+            if (!Binder.isEscaped(query, m.start())) {
+                for (Map.Entry<String, String> e : replace.entrySet()) {
+                    // Keys match only as whole words inside a placeholder. For example, with key id
+                    // and value ids[0], :id: becomes :ids[0]:, but :idx: is left alone.
+                    temp = temp.replaceAll("\\b" + e.getKey() + "\\b", e.getValue());
+                }
             }
             m.appendReplacement(sb, temp);
         }
@@ -79,19 +90,34 @@
 
     /**
      * For example, where a = :a: and b = :b.c: gives where a = ? and b = ?, and the list gets [a,
-     * b.c]. Null or empty SQL gives null.
+     * b.c]. An escaped placeholder is not a parameter: where t = '10\:30:00' gives where t =
+     * '10:30:00' and adds nothing to the list. Null or empty SQL gives null.
      */
     private static String replacePlaceholder(String sql, List<String> list) {
         if (sql == null || sql.isEmpty())
             return null;
 
         Matcher m = Binder.PLACEHOLDER.matcher(sql);
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
         while (m.find()) {
-            list.add(m.group(1));
-            m.appendReplacement(sb, "?");
+            if (Binder.isEscaped(sql, m.start())) {
+                // drop the escape character and keep the placeholder text as it is
+                sb.append(sql, last, m.start() - 1).append(m.group(0));
+            } else {
+                sb.append(sql, last, m.start()).append('?');
+                list.add(m.group(1));
+            }
+            last = m.end();
         }
-        m.appendTail(sb);
+        sb.append(sql, last, sql.length());
         return sb.toString();
     }
+
+    /**
+     * Whether the placeholder starting at the given index has {@link #ESCAPE} directly before it.
+     */
+    private static boolean isEscaped(CharSequence text, int start) {
+        return start > 0 && text.charAt(start - 1) == Binder.ESCAPE;
+    }
 }
